RemoteServiceManager can get stuck on a connection that will never work again. If the binding to the user service dies, or the service returns no binder, the manager keeps the useless connection and refuses every later attempt to bind, so the getters return null for the rest of the process lifetime. It should replace a dead binding by itself, and after a failed one it should report failure and allow a fresh attempt. An init call made while a connection already exists should also get the true result: success at once if the service is live, otherwise the outcome when it is known, instead of an immediate false.

The trouble centres on mConnection. bindRemoteService treats a non-null mConnection as a reason to call listener(false) and return, and the field goes back to null only when bindService returns false or when init catches an exception. Every other way for a connection to become useless leaves it set, and from then on nothing in the class can bind again.

A plain disconnect is not one of those cases. onServiceDisconnected clears the ready flag and the pool but keeps mConnection, which is right, because a binding made with BIND_AUTO_CREATE stays registered and the system calls onServiceConnected on the same object when the service process comes back. I leave that behaviour alone and only correct its comment, which describes the early return that I am changing.

Two platform callbacks do need handling, and the anonymous ServiceConnection overrides neither. onBindingDied, available since Android 8.0, means that the binding will never deliver a connection again, typically after the service's package is updated, and the documented response is to unbind and bind again. onNullBinding, available since Android 9, means that the service returned null from onBind. Today both fall through to the empty default methods, so the listener hears nothing and mConnection stays set. On older releases the system simply never calls the new overrides.

Take the dead binding as an example. The pool is null after the disconnect and mConnection still points at the dead object. A call to getUserManagerService finds the null pool and calls init, bindRemoteService sees the non-null mConnection and calls listener(false), "passive reconnect UserManagerService fail" is logged and the getter returns null. The next call does exactly the same. With the new code, onBindingDied releases the old connection and binds again with the same listener. A getter called in the meantime still returns null, but once onServiceConnected arrives the pool is set and the getters can reach it.

I keep the original listener across the rebind deliberately. The existing comment says that the listener can fire true more than once because the system may reconnect the same connection, and the code that starts the manager may depend on that to set itself up again. Replacing the connection is, from its point of view, one more reconnect, so it should be told in the same way. If the rebind fails at once, it hears false instead.

The null binding is different, because binding again immediately would most likely give the same null. There I release the connection, report false and stop. The next getter or init call makes the next attempt, which is how a false result from bindService already works. A null interface inside onServiceConnected gets the same treatment, since it is the same failure seen from another callback and today it also leaves mConnection set.

A callback from an old connection must not damage its replacement. Some platform versions may call onNullBinding on the same connection right after onBindingDied. By then mConnection can already hold the new object, and an unguarded failure path would release it. Both new callbacks therefore compare mConnection with this and ignore the call if they differ. The comparison is by identity, because the question is whether this is the current connection object.

Releasing has to mean more than setting the field to null. The platform keeps the ServiceConnection registered until unbindService is called, even when bindService returned false, so dropping only our reference leaks it. releaseConnection clears the field, the flag and the pool, and then unbinds. If bindService throws before it registers the connection, unbindService throws IllegalArgumentException. I catch that one exception, since in that case nothing is left to release.

The second problem is the answer given to an overlapping init. Suppose init is called twice, the second time before onServiceConnected arrives. Under the present code the second listener gets false immediately, although the bind may succeed a moment later, and it is never corrected. A call made while the service is fully connected also gets false. With the new code, a live pool answers true at once, and otherwise the listener is kept in mWaitingListeners and answered once, when the connection succeeds or fails. In the example the second caller gets true from the same onServiceConnected that answers the first.

For the live check inside bindRemoteService I use isBinderAlive alone and not checkBinderAlive. The latter also sends a ping to the remote process, and bindRemoteService is synchronized, so a slow service could hold the lock while the main thread needs it to deliver callbacks. If the process has just died and the disconnect has not been delivered yet, isBinderAlive probably already reports false and the listener waits for the reconnect, which is the answer I want.

Waiting listeners create one new risk. The getters call init whenever the pool is null, and a caller that polls a getter during an outage would add a listener on every call. So the getters should start a bind only when no connection object exists at all. The four reconnect blocks differ only in the service name in their log texts, so I move them into one function that takes that name and holds this check. The success and fail texts stay as they are; when a connection is pending, the log now says that the reconnect was skipped instead of claiming a failure. The getters still return null at once in this case, which their callers already handle with a `?.` call.

Threading needs some care, because the connection callbacks run on the main thread while init and the getters can run anywhere. The check for a live pool and the adding of a waiting listener happen under the same lock that answerListeners takes to empty the list, and the pool is stored before the list is emptied. A listener is therefore either in the list when it is emptied, or arrives later and sees the pool. The list is copied before any listener runs, so a listener may call init again safely. mConnection and mUserCorePool become volatile because the getters read them without the lock.

I considered having each getter detect a stale connection by a timeout, but a service that is slow to start would look the same as a dead one, and the platform already reports the difference. I also considered only releasing the connection and calling listener(false) on onBindingDied, which would leave recovery to the next getter. That would not help code that only waits for its listener, such as whatever registers listeners with the service after a connect.

Tests should drive the ServiceConnection that is passed to a mocked Application. They should check that onBindingDied leads to one unbindService and a second bind, that a following onNullBinding on the old object changes nothing, and that the original listener gets true once the new connection is up. They should also check that onNullBinding on the current connection gives false and lets the next init bind, that two overlapping init calls both get true, that an init on a live pool gets true without a second bind, and that repeated getter calls during an outage add no waiting listeners.

@@ -2,8 +2,9 @@
  * Binds to the user service in package com.alnovia.auto.user and hands out typed proxies taken
  * from the IUserCorePool it returns. The connection callback stores the pool and sets an atomic
  * ready flag, and it clears both on disconnect. Each getter asks the pool for a sub-binder by
- * integer index, but only after a liveness check. If the pool is null, a getter starts binding and
- * returns null at once, so callers must ask again later. getUserCorePoolFlow instead polls the
+ * integer index, but only after a liveness check. If the pool is null, a getter starts binding
+ * unless a connection is already pending, and returns null at once, so callers must ask again
+ * later. A binding that dies is released and replaced. getUserCorePoolFlow instead polls the
  * ready flag with retries and does not start binding itself.
  */
 package com.alnovia.auto.user.sdk.remote
@@ -40,9 +41,10 @@
 @SuppressLint("NewApi")
 class RemoteServiceManager(private val mApplication: Application) {
     /**
-     * Non-null from the moment a bind is attempted; it is reset to null only when bindService
-     * returns false or init catches an exception.
-     */
+     * Non-null from the moment a bind is attempted. releaseConnection resets it to null when the
+     * bind fails, when the service hands out no pool, and when the binding dies.
+     */
+    @Volatile
     private var mConnection: ServiceConnection? = null
     /**
      * Read by isUserCorePoolInit on whatever thread collects the flow, while the connection
@@ -52,9 +54,16 @@
 
     /**
      * Null before the first connection and after a disconnect; the getters treat null as the cue
-     * to call init.
-     */
+     * to call reconnectIfNeeded.
+     */
+    @Volatile
     private var mUserCorePool: IUserCorePool? = null
+
+    /**
+     * Listeners of init calls made while another connection was pending. Each is answered once,
+     * when that connection succeeds or fails. Guarded by the lock of this object.
+     */
+    private val mWaitingListeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Function:      通用的绑定远程服务实现
@@ -65,10 +74,15 @@
     @Synchronized
     @Throws(Exception::class)
     private fun bindRemoteService(listener: (Boolean) -> Unit) {
-        // A second call while a connection object exists reports false even if that earlier
-        // binding is live, so false here does not mean the service is unreachable.
+        // A connection object already exists. If its pool is live, the answer is true at once;
+        // otherwise the listener waits until that connection succeeds or fails. isBinderAlive is
+        // a local check, so the lock is not held during a remote call.
         if (mConnection != null) {
-            listener(false)
+            if (mUserCorePool?.asBinder()?.isBinderAlive == true) {
+                listener(true)
+            } else {
+                mWaitingListeners.add(listener)
+            }
             return
         }
 
@@ -83,20 +97,35 @@
                 isUserCorePollInit.set(mUserCorePool != null)
                 if (mUserCorePool == null) {
                     GLog.e(TAG, "bindRemoteService error, connection interface is null")
-                    listener(false)
+                    failConnection(listener)
                 } else {
                     // After a disconnect the system may reconnect the same ServiceConnection, so
                     // this listener can fire true more than once.
-                    listener(true)
+                    answerListeners(listener, true)
                 }
             }
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
                 GLog.e(TAG, "onServiceDisconnected, componentName:$componentName")
-                // The pool and the flag are cleared here; mConnection stays set, so a later init call takes
-                // the early return above.
+                // The pool and the flag are cleared here; mConnection stays set because the system
+                // reconnects it, so a later init call waits for that.
                 isUserCorePollInit.set(false)
                 mUserCorePool = null
+            }
+
+            override fun onBindingDied(componentName: ComponentName?) {
+                GLog.e(TAG, "onBindingDied, componentName:$componentName")
+                if (mConnection !== this) return
+                // The system never reconnects a dead binding, so it has to be replaced.
+                rebindRemoteService(listener)
+            }
+
+            override fun onNullBinding(componentName: ComponentName?) {
+                GLog.e(TAG, "onNullBinding, componentName:$componentName")
+                // This may still arrive on an old connection after onBindingDied, and it must not
+                // release the replacement.
+                if (mConnection !== this) return
+                failConnection(listener)
             }
         }
         val intent = Intent()
@@ -123,12 +152,77 @@
         } else {
             mApplication.bindService(intent, mConnection!!, Context.BIND_AUTO_CREATE)
         }
-        // On true, the listener is called later, from onServiceConnected. On false, the connection
-        // is cleared so that a later init can try again.
+        // On true, the listener is called later, from the connection callbacks. On false, the
+        // connection is released so that a later init can try again.
         if (!bindResult) {
             GLog.e(TAG, "bindRemoteService error account, bindService return false")
-            mConnection = null
-            listener(false)
+            failConnection(listener)
+        }
+    }
+
+    /**
+     * Reports the result to the listener of the connection and to every init call that waited
+     * for it. The list is emptied first, so a listener may call init again.
+     */
+    private fun answerListeners(listener: (Boolean) -> Unit, success: Boolean) {
+        val waitingListeners = synchronized(this) {
+            mWaitingListeners.toList().also { mWaitingListeners.clear() }
+        }
+        listener(success)
+        waitingListeners.forEach { it(success) }
+    }
+
+    /**
+     * Gives up the current connection and reports failure; the next init binds again.
+     */
+    @Synchronized
+    private fun failConnection(listener: (Boolean) -> Unit) {
+        releaseConnection()
+        answerListeners(listener, false)
+    }
+
+    /**
+     * Replaces a dead binding. Waiting listeners stay queued for the new connection.
+     */
+    @Synchronized
+    private fun rebindRemoteService(listener: (Boolean) -> Unit) {
+        releaseConnection()
+        init(listener)
+    }
+
+    /**
+     * Clears the connection state and unbinds. The platform keeps a ServiceConnection registered
+     * until unbindService is called, even when bindService returned false.
+     */
+    @Synchronized
+    private fun releaseConnection() {
+        val connection = mConnection ?: return
+        mConnection = null
+        isUserCorePollInit.set(false)
+        mUserCorePool = null
+        try {
+            mApplication.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The bind failed before the connection was registered, so nothing is left to release.
+            GLog.d(TAG, "releaseConnection: connection was not registered")
+        }
+    }
+
+    /**
+     * Starts binding for a getter that found no pool. A pending connection is left to finish, so
+     * that repeated getter calls do not pile up waiting listeners.
+     */
+    private fun reconnectIfNeeded(serviceName: String) {
+        if (mConnection != null) {
+            GLog.d(TAG, "passive reconnect $serviceName skipped, connection pending")
+            return
+        }
+        init { success ->
+            if (success) {
+                GLog.d(TAG, "passive reconnect $serviceName success")
+            } else {
+                GLog.e(TAG, "passive reconnect $serviceName fail")
+            }
         }
     }
 
@@ -193,17 +287,9 @@
      */
     @Throws(RemoteException::class)
     fun getUserManagerService(): IUserManager? {
-        // init runs asynchronously, so this call returns null even when the bind later succeeds.
-        // If mConnection is still set after a disconnect, init reports false right away and only
-        // "fail" is logged.
+        // Binding is asynchronous, so this call returns null even when the bind later succeeds.
         if (mUserCorePool == null) {
-            init { success ->
-                if (success) {
-                    GLog.d(TAG, "passive reconnect UserManagerService success")
-                } else {
-                    GLog.e(TAG, "passive reconnect UserManagerService fail")
-                }
-            }
+            reconnectIfNeeded("UserManagerService")
             return null
         }
         if (checkBinderAlive()) {
@@ -230,13 +316,7 @@
         // Same reconnect-then-null pattern as getUserManagerService, keyed by BINDER_PREFERENCE
         // (4).
         if (mUserCorePool == null) {
-            init { success ->
-                if (success) {
-                    GLog.d(TAG, "passive reconnect UserPreference success")
-                } else {
-                    GLog.e(TAG, "passive reconnect UserPreference fail")
-                }
-            }
+            reconnectIfNeeded("UserPreference")
             return null
         }
         if (checkBinderAlive()) {
@@ -261,13 +341,7 @@
 
         // Same pattern, keyed by BINDER_RESTRICTION (3).
         if (mUserCorePool == null) {
-            init { success ->
-                if (success) {
-                    GLog.d(TAG, "passive reconnect getUserRestrictionService success")
-                } else {
-                    GLog.e(TAG, "passive reconnect getUserRestrictionService fail")
-                }
-            }
+            reconnectIfNeeded("getUserRestrictionService")
             return null
         }
         if (checkBinderAlive()) {
@@ -296,13 +370,7 @@
         // Same pattern, keyed by BINDER_VERIFICATION (5), which is also the index used by
         // getUserCorePoolFlow.
         if (mUserCorePool == null) {
-            init { success ->
-                if (success) {
-                    GLog.d(TAG, "passive reconnect Verification success")
-                } else {
-                    GLog.e(TAG, "passive reconnect Verification fail")
-                }
-            }
+            reconnectIfNeeded("Verification")
             return null
         }
         if (checkBinderAlive()) {
@@ -325,16 +393,15 @@
     fun init(listener: (Boolean) -> Unit) {
         GLog.d(TAG, "init: ")
         // Catches anything bindRemoteService throws, such as a failed reflective read, the cast,
-        // or the bind call. It clears mConnection so the next init is not stopped by the early
-        // return.
+        // or the bind call. It releases the connection so that the next init binds again instead
+        // of waiting for it.
         try {
             bindRemoteService(listener)
         } catch (e: Exception) {
-            mConnection = null
             e.printStackTrace()
             GLog.e(TAG, "init error, " + e.message)
 
-            listener(false)
+            failConnection(listener)
         }
     }
 
